The app has a path getter for each of its storage folders, but nothing says which of those folders may be emptied when the user clears the cache. Each screen that measures or deletes cached data has to decide that itself, and a wrong guess could remove the hotfix files or the start-up file kept with the logs. The path class should be able to give the folders that are safe to clear, in one call. Pictures the user has saved must stay out by default, with a global switch to include them. Existing paths must not change.

The path getters each answer one question: where does this kind of file live. getLogDir and getHotfixDir take a context, append a folder name to the base directory and return a string that ends with a separator. Their comments say what is stored there, and stop at that. Neither says whether the folder's contents can be thrown away, and that is the fact a cache-clearing screen needs.

The gap matters because the folders are not alike. ClearCacheActivity adds up sizes by calling individual getters, the crash folder among them, so the choice of folders rests with the screen. ActLoading, on the other hand, tests for a file inside the log folder when the app starts. Someone who takes "log" to mean "disposable" would delete that file too and probably change what the next start does. The hotfix folder is similar: UpdateManager already deletes it recursively on its own terms, so a user tapping a clear button should not do it at some other moment.

I want the answer to sit beside the getters, as a method that returns the clearable folders as a list of strings. It holds the update, crash and image cache folders, in that order, and each entry comes straight from the existing getter. That way no folder name is written a second time, and a later change to a getter carries through. Strings suit the callers too, since they already wrap getter results in a File or append a name to them.

Saved pictures need their own treatment. DetilePictureActivity tells the user that a picture was saved and shows the download folder as its location, so those files belong to the user and are not cache. Leaving them out entirely would be too rigid, though, because a build may well want a full clean. A switch named clearDownloadsEnabled, next to cacheEnabled and false by default, covers both. A boolean parameter on the method would also work, but this class already carries the app's global switches as public static fields, and with a parameter the measuring call and the deleting call could pass different values.

Take a cache directory X. Today getHotfixDir gives a path under X that ends in hotfix/, and a caller who wants the disposable folders has to assemble them getter by getter. With the new method and the switch at false, one call gives three paths, ending in update/, crash/ and imageCache/. With the switch at true the same call gives those three followed by a fourth ending in imageDownload/. The log and hotfix folders appear in neither result.

A few edges are worth settling. The method only builds paths, so a folder in the list may not exist yet, and the caller has to cope with that just as it does with a single getter. The list is new on every call, so a caller may add to it or remove from it without affecting anyone else. The switch is read at the time of the call, so a screen that shows a size and then deletes should keep the one list for both steps. Clearing the update folder while a package is still downloading would probably spoil that download; whether the clearing screen can be opened at that point still has to be checked.

The reasons for the two exclusions belong at the getters themselves, because that is where someone would look before adding a folder to the list. A short comment in getLogDir and another in getHotfixDir will do, and the strings those methods return stay exactly as they are. FileUtils also builds a videos folder under the same base directory; I leave it out, since there is no getter for it here and recordings are probably not disposable.

A test should pin the exact contents and order with the switch off, then the extra last entry with it on, and restore the switch afterwards because it is static. It should also assert that neither the log path nor the hotfix path is ever in the list, and that changing one returned list leaves the next one untouched. Moving ClearCacheActivity over to the list is a separate step, and nothing breaks until that happens.

@@ -5,6 +5,8 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序全局控制和文件路径设置
@@ -46,6 +48,12 @@
      * 缓存开关
      */
     public static boolean cacheEnabled = true;
+
+    /**
+     * 清理缓存时是否包含用户保存的图片，默认不包含
+     * Read by getClearableDirs on each call.
+     */
+    public static boolean clearDownloadsEnabled = false;
 
     /**
      * 测试模式开关
@@ -154,6 +162,8 @@
      * @return 存放调试日志
      */
     public static String getLogDir(Context context) {
+        // Left out of getClearableDirs: ActLoading checks for a file in this folder at start-up,
+        // so it must survive when the user clears the cache.
         return getBaseDir(context) + File.separator + "Log" + File.separator;
     }
 
@@ -180,7 +190,30 @@
      * @return 热修复文件路径
      */
     public static String getHotfixDir(Context context) {
-        // X/tanke/hotfix/.
+        // X/tanke/hotfix/. Left out of getClearableDirs: UpdateManager removes this folder itself.
         return getBaseDir(context) + File.separator + "hotfix" + File.separator;
     }
+
+    /**
+     * Folders whose contents may be deleted when the user clears the cache: update/, crash/ and
+     * imageCache/, in that order. imageDownload/ comes last, and only when clearDownloadsEnabled
+     * is true, because it holds pictures the user chose to save.
+     * <p>
+     * The paths are the ones the single getters return, each ending with a separator. A folder in
+     * the list may not exist yet. The list is new on each call, so the caller may change it; use
+     * the same list for measuring and for deleting.
+     *
+     * @param context
+     * @return 可以安全清理的目录列表
+     */
+    public static List<String> getClearableDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getUpdateDir(context));
+        dirs.add(getCrashDir(context));
+        dirs.add(getImageCacheDir(context));
+        if (clearDownloadsEnabled) {
+            dirs.add(getImageDownloadDir(context));
+        }
+        return dirs;
+    }
 }
